The update sheet's content function spells out the whole layout-node setup twice, once for the outer column and once for the error row. Both copies start a reusable node, create or reuse it, set the measure policy, set the composition locals, write the key hash only when needed, and set the materialized modifier. The copies sit far apart and can drift, for example if one gets a fix to the key-hash check and the other does not. Please keep that node setup in one place. The rendered sheet, its slots and its behaviour for every update state must stay exactly as they are.

UpdateDialogContent builds its layout by hand. For the outer column it computes a composite key hash from composer.getCompositeKeyHashCode() and reads the current CompositionLocalMap. It materializes the padded modifier and fetches the node constructor from ComposeUiNode.Companion. Then it calls startReusableNode and creates or reuses the node depending on composer.getInserting(). After that it writes the measure policy, the resolved locals, the key hash and the modifier through the Companion setters. The key hash is written only when the node is new or when composer.rememberedValue() differs from the hash.

The fallback branch for the error state repeats this sequence almost line for line for its inner row. The only differences are the policy (a row policy spaced 16 apart), the modifier (the bare Modifier.Companion) and the local names. The row even borrows nodeFactory and the four setter locals from the column. So the row code only reads correctly if you keep the column's setup in your head, and the two copies are linked in a way that is easy to break.

The duplication is the real weakness. The key-hash condition is the subtle part, and it exists twice. Anyone who adjusts how nodes are opened, or adds a third node somewhere in this sheet, has to copy the block again and keep every copy in step. A bug fixed in one copy and not the other would make only one of the two layouts misbehave on recomposition.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer. It does everything from computing the key hash through setting the materialized modifier, and it leaves the node open. The caller composes the children and closes the node with composer.endNode(), exactly as today. The helper does not call endNode itself. The column's endNode sits after the whole ordinal switch, and the row's endNode sits after its two buttons, so pairing start and end inside one helper would mean passing the children in as a lambda. That would add another layer of composable lambda machinery that this file otherwise avoids.

Another option the code suggests is to hoist nodeFactory and the setters into fields or to pass them into the helper. I prefer to read them inside the helper from ComposeUiNode.Companion. They are plain getters, the column code already reads them one after another, and reading them per call costs nothing. Passing them around would keep the coupling I want to remove. The ComposeUiNode.Companion.getClass() line moves into the helper with the rest, so each node does the same thing the column did before.

Order is what matters for the slot table, so I check it. The measure policy is still computed before the helper runs, because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch it. They stay at the call sites in their current position. Inside the helper, the original order stays: key hash, local map, materializeModifier, then startReusableNode, create or use, then policy, locals, key hash, modifier. The row used to materialize its modifier and read its key and locals in the same order, so its calls on the composer stay the same. The only difference for the row is where the constructor and setter references come from. Those getters return the same values, so the node sees no difference.

Here is a concrete case. The first time the error state is shown, composer.getInserting() is true. Today the column reaches createNode(nodeFactory), writes all four properties, and calls ErrorFactory.setKeyHash because inserting short-circuits the condition. The row then does the same with rowCompositeKey. With the helper, both calls reach createNode with the Companion constructor and both write the key hash, in the same order. On a later recomposition in the same state with an unchanged hash, both paths call useNode. rememberedValue() then equals the hash, so setKeyHash is skipped in both the old and the new code.

The download, install and update branches contain no nested node. They only depend on the column being open, and the helper leaves it open just as before. The final composer.endNode() after the switch still closes the column. Inside the fallback branch, the row's endNode still runs before endReplaceGroup and before the column's endNode, so the nesting is unchanged.

Some comments need mending. The comment above the row says it reuses the column's node factory and setters, which stops being true. I replace it with a shorter one that keeps the ordering warning about the two endNode calls. The column comment "The key hash is written only for a new node or a changed hash." moves into the helper next to the condition it describes. The closing comment on the column's endNode gets a pointer to where the node is opened, so a reader can pair them. The class header still holds: no value gets remembered here, because the helper only reads rememberedValue() for the hash comparison, just as before.

Callers are unaffected. ScreenLambda calls UpdateDialogContent with a changed value of 0. LinkCardBlock replays both UpdateDialog and UpdateDialogContent, and ViewModelScreenKt calls UpdateDialog with 48. None of those signatures change. The helper is private, so nothing outside can start depending on it. The dirty-bit arithmetic that forwards callback change bits into the buttons is left alone.

A test should drive UpdateDialogContent through each state ordinal and check that the tree is the same as before. That means one column, and in the fallback state a row holding a text button and a filled button. The test should also flip from the fallback state to another state and back, and confirm that recomposition reuses nodes without rewriting the key hash when the hash is stable. Both layout paths now share a single key-hash condition, so one such check covers both.

The local variables that only fed the removed copies go away: compositeKey, localMap, materialized, nodeFactory, the four setter locals, and the row's three locals. Function2 is still imported because the helper keeps the key-hash setter in a local, so it can pass that setter to ErrorFactory.setKeyHash in the same form as before. No new import is needed.

@@ -105,28 +105,7 @@
             Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 24);
             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, centerAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeEffects.set(setMeasurePolicy, columnPolicy, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeEffects.set(setLocalMap, localMap, composer);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or a changed hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                ErrorFactory.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeEffects.set(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             // Ordinal 1 shows the download progress, 2 the install button, 3 the update button;
             // any other state shows the fallback with dismiss and update buttons.
             int ordinal = progress.state.ordinal();
@@ -143,24 +122,9 @@
                         SettingsTextKt.Text(CertificatePinningKt.getString(R.string.update_error_description, composer), new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, app.facade.TextAligns.box(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
                         SpacerComposable.Spacer(SizeModifiers.height(modifierCompanion, 24), composer);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16), Alignment.Companion.getTop(), composer, 6);
-                        int rowCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materializeModifier(modifierCompanion, composer);
-                        // This row node is nested inside the column and reuses the column's node
-                        // factory and setters. Its endNode below must run before the column's
-                        // endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, rowPolicy, composer);
-                        ComposeEffects.set(setLocalMap, rowLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                            ErrorFactory.setKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                        }
-                        ComposeEffects.set(setModifier, rowModifier, composer);
+                        // This row node is nested inside the column, so its endNode below must
+                        // run before the column's endNode.
+                        startLayoutNode(rowPolicy, modifierCompanion, composer);
                         // (dirty >> 3) & 14 moves onDismiss's change bits into the button's
                         // first-parameter slot, so the button can tell whether its onClick
                         // changed.
@@ -236,7 +200,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Closes the column node opened above.
+            // Closes the column node opened above by startLayoutNode.
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -245,4 +209,29 @@
             scope.updateScope(new LinkCardBlock(progress, onDismiss, onUpdateClick, onInstallClick, changed, 1));
         }
     }
+
+    // Opens a reusable layout node and writes its measure policy, composition locals, key hash
+    // and materialized modifier. The node stays open: the caller composes its children and then
+    // closes it with composer.endNode().
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or a changed hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ErrorFactory.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
